The comment list treats whatever comments it holds as the complete thread, so the last row always shows the bottom views. When comments are loaded a page at a time, the final row of an unfinished page looks like the end of the discussion. A screen needs a way to tell the adapter that more comments are still to come. Until they have all arrived, no row should show the bottom views, and once they have, the last row should show them without a reload of the list. Screens that say nothing must behave as today.

When a comment row is bound, both viewBottom and viewBottomFoot are made visible if position equals getData().size() - 1, and are set to GONE otherwise. The only thing that decides whether a row closes the list is the size of the data held at that moment. Nothing lets a caller say that this data is only part of the thread.

That is fine for a list delivered whole. It goes wrong for a list that grows. Take a thread of 25 comments of which the first 10 are loaded. Binding index 9 compares 9 with 10 - 1, finds them equal and shows both bottom views. The reader sees a closed-off list although 15 comments remain. I take these views to be an end-of-list decoration, which their name and the last-row rule suggest.

There is a second, quieter effect. If the next page is announced as an insertion only, the row at index 9 is probably not bound again, so it can keep its bottom views in the middle of a list of 20. The present comparison is right for each row at bind time, but it cannot undo an answer given earlier. Keeping the views hidden for as long as pages are outstanding avoids this too, because no intermediate last row ever gets them.

The adapter cannot work out for itself whether more comments exist. A page size would be a guess, and a final page that happens to be full would defeat it. The screen that does the loading knows the answer, so I want a plain boolean that it sets: setHasMoreComments. It starts as false, which makes the new condition reduce to the existing comparison for every caller that never touches it. The constructor keeps its three parameters, and I note on it that the list counts as complete unless told otherwise.

I considered tying this to commentStyle, since that is already an option on the adapter. It is the wrong place. The style picks a layout and is set at construction, while completeness changes as pages arrive, and either style can be loaded in pages. A separate mutable flag keeps the two questions apart.

The rule itself goes into a small showsBottom method: no more comments expected, and the index is the last one in getData(). Both views then take one computed visibility, so they cannot drift apart, whereas today the same comparison is written out twice. With the flag true and 10 comments, index 9 now gives GONE for both views. With the flag false it gives VISIBLE, and index 8 gives GONE either way, as it does now.

Changing the flag has to affect a row already on screen, or the caller would need to refresh the list by hand. Only the last data row can look different, so the setter asks for that one row to be redrawn with notifyItemChanged. I prefer this to notifyDataSetChanged, which would rebind every visible comment to alter one row's footer. Rebinding the one row in full is acceptable, since its binding already sets both visibilities explicitly in each direction. If the flag is given the value it already has, the setter returns and no row is redrawn.

The index needs care here. The binding code works with indexes into getData(), but the notification needs the row number the RecyclerView uses. With a header present, a placeholder sits at position 0 and pushes the comments down by one. With 10 comments and no header, the row to redraw is 9; with a header it is 10. Passing 9 in the second case would redraw the wrong comment and leave the real last one unchanged. I put the conversion in toAdapterPosition so the reason for the extra one is written down once.

The order of calls matters and belongs in the setter's comment. A caller should pass true before showing a partial list, and false only after the final page has been added. If false came first, the then-last row would be redrawn with its bottom views and could keep them once more rows follow. The useful case is a final request that brings nothing: the data stays at 10 comments, the caller passes false, and index 9 gains the bottom views even though no row was inserted.

An empty list needs a check, because size minus one is -1 and there is no row to redraw. The setter also accepts the flag before any data is present; it stores the value and later binding picks it up. Since the setter may trigger a notification, it should be called on the main thread and not from inside binding, as with any other adapter notification. I also add a hasMoreComments reader, so that a screen can check the state before starting another load without keeping its own copy.

A test should pin the default first: with 10 comments and the flag untouched, only index 9 shows both views. With the flag true, no index does. Then, with an adapter data observer registered, moving from true to false should report exactly one changed row, 9 without a header and 10 with one. Repeating the same value should report nothing, and neither should a change on an empty list. I still have to check that the base adapter passes a data index into binding when a header is set, which the existing comment there already relies on.

@@ -2,8 +2,8 @@
  * Lists comments with one of two layouts chosen by commentStyle (0 uses the news layout, any other
  * value uses the friend layout). Both layouts are bound through NewsCommentHolder. A header view
  * pushes an empty placeholder holder into position 0. Taps on a row's praise view forward that
- * row's bean and position to the registered listener, and only the last data row shows the bottom
- * views.
+ * row's bean and position to the registered listener. Only the last data row shows the bottom
+ * views, and no row shows them while the caller says more comments are still to be loaded.
  */
 package com.eldero.cx.activity.module.adapter;
 
@@ -27,6 +27,12 @@
     public Context context;
     public int commentStyle;//0：新闻详情评论跟帖 1：朋友圈评论
     public OnAdapterClick clickListener;
+    // True while comments beyond those in getData() are still to be loaded.
+    private boolean hasMoreComments;
+
+    /**
+     * The list counts as complete at first; use setHasMoreComments when datas is only a first page.
+     */
 
     public CommentAdapter(Context context, List<CommentBean> datas, int commentStyle) {
         super(context, datas);
@@ -51,6 +57,14 @@
     }
 
     /**
+     * Converts an index into getData() to the row number the RecyclerView uses. With a header set
+     * the placeholder takes row 0, so every comment sits one row further down.
+     */
+    private int toAdapterPosition(int dataPosition) {
+        return getHeaderView() == null ? dataPosition : dataPosition + 1;
+    }
+
+    /**
      * 传入布局，获取viewHolder
      */
     @Override
@@ -71,6 +85,13 @@
         }
     }
 
+    /**
+     * Whether the comment at this index into getData() ends the thread and shows the bottom views.
+     */
+    private boolean showsBottom(int dataPosition) {
+        return !hasMoreComments && dataPosition == getData().size() - 1;
+    }
+
     @Override
     public void onBindItem(RecyclerView.ViewHolder holder, final int position, final CommentBean data) {
         NewsCommentHolder h = (NewsCommentHolder) holder;
@@ -82,10 +103,11 @@
                 clickListener.onClick(data, position);
             }
         });
-        // The bottom views show only on the last data row; this relies on the position here being
-        // an index into getData().
-        h.viewBottom.setVisibility(position == getData().size() - 1 ? View.VISIBLE : View.GONE);
-        h.viewBottomFoot.setVisibility(position == getData().size() - 1 ? View.VISIBLE : View.GONE);
+        // The bottom views show only on the last row of a complete list; this relies on the
+        // position here being an index into getData().
+        int bottomVisibility = showsBottom(position) ? View.VISIBLE : View.GONE;
+        h.viewBottom.setVisibility(bottomVisibility);
+        h.viewBottomFoot.setVisibility(bottomVisibility);
     }
 
     /**
@@ -95,6 +117,30 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Tells the adapter whether more comments are still to be loaded. While true, no row shows the
+     * bottom views; when false, which is the default, the last data row shows them.
+     * Pass true before showing a partial list, and false only after the final page has been added,
+     * so that the row redrawn here is the real last one.
+     */
+    public void setHasMoreComments(boolean hasMoreComments) {
+        if (this.hasMoreComments == hasMoreComments) {
+            return;
+        }
+        this.hasMoreComments = hasMoreComments;
+        // Only the last data row can look different, so the other rows are left alone.
+        if (getData() != null && getData().size() > 0) {
+            notifyItemChanged(toAdapterPosition(getData().size() - 1));
+        }
+    }
+
+    /**
+     * Returns the value last given to setHasMoreComments, or false if it was never called.
+     */
+    public boolean hasMoreComments() {
+        return hasMoreComments;
+    }
+
     public interface OnAdapterClick {
         public void onClick(CommentBean bean, int position);
     }
